While a download is running, the shared progress bar only gets a tooltip and colour for language, phonebook and software downloads. Any other download type shows whatever tooltip and colour the last drawn row left behind, so a file delete can look like a software upload. Every downloading row should describe itself correctly.

One `JProgressBar` serves every cell. When a row is in `DOWNLOADING` with non-negative progress, the switch on `getDownloadType()` sets the tooltip and foreground for LANGUAGE, PHONEBOOK and SOFTWARE. The `default` branch does nothing, and its comment admits that other types keep the bar's previous tooltip and colour. What a row shows therefore depends on paint order. Say the table draws a SOFTWARE download at 40 and then a GENERICFILE_DELETE download at 70. The second bar is green (0, 160, 0) and its tooltip is the software upload text. If no earlier row set anything, it gets the look-and-feel colour and no tooltip. Both outcomes are wrong.

The icon branch already handles these types. It uses `DOWNLOAD_TYPE_DELETE` for `GENERICFILE_DELETE` and `DOWNLOAD_TYPE_DOWNLOAD` for other types whose status is not `DOWNLOADING`. I reuse those same translations for the bar so both branches describe a download the same way. A delete download gets its own case with the delete text. Every other type falls to `default`, which sets the generic download text. For the colour I need the bar's original foreground back. Passing null to `setForeground` would make the bar inherit the panel's foreground rather than the look-and-feel progress colour. So I capture `progressBar.getForeground()` in the constructor, straight after the bar is configured, and keep it in a new private field. The new `GENERICFILE_DELETE` case and the `default` branch both restore that colour. The three coloured types keep their explicit colours and tooltips.

Nothing else about the bar changes: value, visibility and layout position stay as they are. The constructor signature also stays the same, so the `DeviceTable` call with a log manager still compiles. The field's own comment says colour and tooltip are rewritten for each downloading row, and that is now true. I replace the `default` comment because it describes the old carry-over behaviour.

A test should render a SOFTWARE row and then a GENERICFILE_DELETE row through the same renderer. It should assert that the second bar's tooltip is the translated delete text and that its foreground equals the bar's initial foreground. A second case should render a type not covered by any explicit case after a PHONEBOOK row and expect the download text and the initial colour.

@@ -66,6 +66,12 @@
      * each call.
      */
     private ArrayList<Component> components;
+
+    /**
+     * Foreground the shared bar had when created; restored for download types without their own
+     * colour so no row inherits the colour of the previously drawn one.
+     */
+    private Color defaultProgressForeground;
 
     public DeviceStatusRenderer(LogManager logManager)
     {
@@ -77,6 +83,7 @@
         progressBar.setValue(0);
         progressBar.setBorderPainted(false);
         progressBar.setStringPainted(true);
+        defaultProgressForeground = progressBar.getForeground();
         imageRenderer = new ImageRenderer();
         // IDLE and COMPLETE are registered without an icon.
         imageRenderer.add(DownloadStatus.IDLE);
@@ -181,8 +188,15 @@
                     progressBar.setToolTipText(Translator.translate(TranslationId.DEV_STATUS_REND_SW_UPLOAD));
                     progressBar.setForeground(new Color(0, 160, 0));
                     break;
-                // Other download types keep the tooltip and colour the shared bar last had.
+                case GENERICFILE_DELETE:
+                    progressBar.setToolTipText(Translator.translate(TranslationId.DOWNLOAD_TYPE_DELETE));
+                    progressBar.setForeground(defaultProgressForeground);
+                    break;
+                // Other download types get the generic download tooltip and the bar's original
+                // colour, so nothing carries over from the previously drawn row.
                 default:
+                    progressBar.setToolTipText(Translator.translate(TranslationId.DOWNLOAD_TYPE_DOWNLOAD));
+                    progressBar.setForeground(defaultProgressForeground);
                     break;
             }
             progressBar.setValue(activeDownload.getProgress());
